The client-runtime tests damage the cache in only one way: the cached jar overwritten with zeros of the same length. A jar cut short by an interrupted download, a jar deleted by hand, lost nested client classes, and a second cache folder are never exercised. The no-download check after a cached initialize also looks only at the jar, not the nested classes. These are the states a real server's cache ends up in, and a regression in any of them would go unnoticed. Please cover each one and require initialize to restore exactly the served files.

The test class drives ClientRuntimes through its whole lifecycle against the download server stand-in. A jar() helper lists the cache folder, checks it holds exactly two entries, a sha1- jar and a sha256- nested-classes file, and returns the jar. working(client) asks for a runtime and checks that it decodes a stick and a chunk column through its own class loader. Four tests build on these. One covers loading and reuse of the cached jar, one a corrupt jar, one the unavailable server and one the not-loaded state.

The cache-repair side rests on a single case. aCorruptCachedJarIsFetchedAgain overwrites the jar with zeros of the same length, so only a digest check can catch it. That is a good case, but it is the hardest one, not the only one. A download cut off halfway leaves a shorter file. Someone clearing disk space may delete the jar and keep the nested file. A crash during extraction may lose the nested classes while the jar survives. None of these is tested. A cache implementation could skip the size check, or assume that a present nested file means a present jar, and this class would still pass.

The nested classes are also half-blind in the first test. It sets the jar's modification time to 0, initializes again and checks that the time is still 0. Its comment says this proves the second initialize "installed nothing". The nested file is never pinned, though. A regression that re-extracts the nested classes on every initialize would still leave the jar untouched and pass. I will set the nested file's time to 0 as well and check both afterwards. That sharpens the check without loosening it, and the comment that claims nothing was installed then matches what is actually asserted.

To reach the nested file I need its path, and jar() currently does its listing and its checks inline and returns only the first name. I will split that into a static entries(folder) that lists a folder, keeps the two existing assertions (two names, sha1- first and sha256- last) and returns the sorted names. jar() and a new nested() then resolve getFirst and getLast against cache. Taking the folder as a parameter matters for the separate-folder case below. The assertions stay exactly as they were, so every current caller of jar() gets the same checks and the same path.

The corrupt test reads the served jar inline through Path.of(System.getProperty("minecraft.jar")). Three new tests need the same bytes, so I will give that one line a served() helper with the property named in its comment. The corrupt test's assertion stays the same comparison, only spelled through the helper, and I will reword its comment so it no longer describes the property lookup that has moved.

The truncated case writes back the first half of the jar's bytes, via Arrays.copyOf(whole, whole.length / 2). That needs a java.util.Arrays import. Files.write with a half-length array would also do it, but copying keeps real jar bytes at the front, which is what an interrupted copy actually leaves. For a jar of, say, 1000 bytes the file becomes 500 bytes. Today nothing asks what initialize does with it. Under the new test it must come back under the same sha1- name with exactly the served bytes, and a runtime must decode from it.

The deleted-jar case removes the jar after a close and initializes again. Under the present lines that state is never reached. Under the new test the cache must again list two entries, the jar path must equal the old one, since the name is the digest of the same content, and its bytes must equal served(). working(Client.V_26_2) is used there, so both clients get a decoding check somewhere among the repair cases.

For the lost nested classes, I first close, then read their bytes, delete the file and initialize again. Afterwards the nested path must be the same name and hold the same bytes, and both clients must work. I deliberately do not assert that the jar's time stays untouched here. Whether restoring the nested file may fetch the jar again is an implementation choice. The test should pin the outcome, the exact files back in place, not the route taken to get there. Comparing the bytes with the earlier copy is safe because the name is a SHA-256 digest of the content, so an equal name already means equal content. The byte comparison makes that explicit.

The last case gives initialize a second folder through a @TempDir parameter, which recent JUnit resolves to a directory separate from the field. The first folder is filled, its jar's time set to 0, runtimes closed, and then the second folder is initialized. Its entries must have the same names as the first's, its jar must hold the served bytes, and the first folder's jar must still have time 0. That pins two things. Nothing is shared or moved between folders, and a second folder starts from empty and is filled without touching the first. This is where entries taking a folder argument pays off.

I considered asserting on the log list, which every test fills through log::add and none reads. The messages it receives are not something this class defines, though, and pinning their text would tie the tests to wording rather than behaviour. The gap I am closing is the cache states, so the log stays as it is.

I also considered zeroing the nested file the way the corrupt test zeroes the jar. Whether the nested classes are digest-checked on every initialize, or trusted once they are present, is not something the existing lines promise. A test that assumes one answer could encode a design that was never intended. Deleting the file is unambiguous: it must come back. So I keep to that.

Ordering and isolation need a look. Each test gets its own cache folder from the field, and the AfterEach close unloads runtimes, so the new tests start clean like the old ones. The new tests call close themselves before damaging files, just as the corrupt test does. That way the second initialize genuinely has to load again. Runtimes holding the old jar open would otherwise also make deletion fail on some platforms. The second-folder test closes before switching folders for the same reason. None of them stops the server, so the shared download process is left as the other tests expect.

The class comment lists what the tests cover, so it gains a sentence naming the new damage cases and the second-folder case. The jar() Javadoc stays, nested() and served() get their own, and entries gets one saying what it checks. The first test's closing comment changes from "the cached jar" to the jar and the nested classes, because that is what it now proves.

No existing assertion is weakened. The two-entry and prefix checks move into entries but still run on every jar() call. The corrupt test compares the same arrays. The first test keeps its jar name and time checks and adds the nested ones. The only thing a reader of the test output would notice is four more tests and a slightly stricter first one.

@@ -4,7 +4,10 @@
  * runtime per client, and close unloads them. The property is set in a static block so it is in
  * place before ClientRuntimes reads it. The download process runs for the whole class, and close
  * runs after each test so the next one starts with nothing loaded. jar checks the cache holds
- * exactly two entries, and working proves a runtime decodes through its own class loader.
+ * exactly two entries, and working proves a runtime decodes through its own class loader. The
+ * cache is also damaged the ways a crash or a cleanup can leave it (a jar cut short, the jar or
+ * the nested classes gone) and a second folder is filled beside the first; each time initialize
+ * must bring back exactly the served files.
  */
 package ac.epsilon;
 
@@ -25,6 +28,7 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -63,16 +67,31 @@
         ClientRuntimes.close();
     }
 
-    /** The cached client jar, stored by its SHA-1 beside the nested client classes (by SHA-256). */
-    private Path jar() throws IOException {
-        try (Stream<Path> entries = Files.list(cache)) {
+    /** The sorted names in a cache folder, checked to be the jar and the nested classes. */
+    private static List<String> entries(Path folder) throws IOException {
+        try (Stream<Path> entries = Files.list(folder)) {
             List<String> names = entries.map(entry -> entry.getFileName().toString()).sorted().toList();
             // Two entries, the jar and the nested classes; sorting puts the sha1- name before the
             // sha256- one, so getFirst is the jar.
             assertEquals(2, names.size(), names.toString());
             assertTrue(names.getFirst().startsWith("sha1-") && names.getLast().startsWith("sha256-"), names.toString());
-            return cache.resolve(names.getFirst());
+            return names;
         }
+    }
+
+    /** The cached client jar, stored by its SHA-1 beside the nested client classes (by SHA-256). */
+    private Path jar() throws IOException {
+        return cache.resolve(entries(cache).getFirst());
+    }
+
+    /** The nested client classes, stored by their SHA-256 beside the jar. */
+    private Path nested() throws IOException {
+        return cache.resolve(entries(cache).getLast());
+    }
+
+    /** The jar the download server hands out, whose path the minecraft.jar property gives. */
+    private static byte[] served() throws IOException {
+        return Files.readAllBytes(Path.of(System.getProperty("minecraft.jar")));
     }
 
     /** A runtime from its own class loader that decodes items and chunk sections. */
@@ -99,15 +118,20 @@
         // A fresh runtime per session, and a class loader per client.
         assertNotSame(first.items(), working(Client.V_26_1).items());
         assertNotEquals(first.items().getClass().getClassLoader(), other.items().getClass().getClassLoader());
-        // A download would install a new file; the old one keeps the time it is given here.
-        Path jar = jar();
+        // A download or extraction would install a new file; the old ones keep the time they are
+        // given here.
+        Path jar = jar();
+        Path nested = nested();
         Files.setLastModifiedTime(jar, FileTime.fromMillis(0));
+        Files.setLastModifiedTime(nested, FileTime.fromMillis(0));
         ClientRuntimes.initialize(cache, log::add);
         working(Client.V_26_2);
-        // The same name and a time still at 0 show the second initialize used the cached jar and
-        // installed nothing.
+        // The same names and times still at 0 show the second initialize used the cached jar and
+        // nested classes and installed nothing.
         assertEquals(jar, jar());
+        assertEquals(nested, nested());
         assertEquals(0, Files.getLastModifiedTime(jar).toMillis());
+        assertEquals(0, Files.getLastModifiedTime(nested).toMillis());
     }
 
     @Test
@@ -122,9 +146,54 @@
 
         ClientRuntimes.initialize(cache, log::add);
         working(Client.V_26_1);
-        // After initializing again, the cached jar equals the served one, whose path the
-        // minecraft.jar property gives.
-        assertArrayEquals(Files.readAllBytes(Path.of(System.getProperty("minecraft.jar"))), Files.readAllBytes(jar));
+        // After initializing again, the cached jar equals the served one.
+        assertArrayEquals(served(), Files.readAllBytes(jar));
+    }
+
+    @Test
+    void aTruncatedCachedJarIsFetchedAgain() throws IOException {
+        ClientRuntimes.initialize(cache, log::add);
+        ClientRuntimes.close();
+        Path jar = jar();
+        // The first half of the bytes, as an interrupted copy would leave them, so the size is
+        // wrong as well as the digest.
+        byte[] whole = Files.readAllBytes(jar);
+        Files.write(jar, Arrays.copyOf(whole, whole.length / 2));
+
+        ClientRuntimes.initialize(cache, log::add);
+        working(Client.V_26_1);
+        assertEquals(jar, jar());
+        assertArrayEquals(served(), Files.readAllBytes(jar));
+    }
+
+    @Test
+    void aDeletedCachedJarIsFetchedAgain() throws IOException {
+        ClientRuntimes.initialize(cache, log::add);
+        ClientRuntimes.close();
+        Path jar = jar();
+        Files.delete(jar);
+
+        ClientRuntimes.initialize(cache, log::add);
+        working(Client.V_26_2);
+        // The jar comes back under the same digest name, holding the served bytes.
+        assertEquals(jar, jar());
+        assertArrayEquals(served(), Files.readAllBytes(jar));
+    }
+
+    @Test
+    void deletedNestedClassesAreRestored() throws IOException {
+        ClientRuntimes.initialize(cache, log::add);
+        ClientRuntimes.close();
+        Path nested = nested();
+        byte[] classes = Files.readAllBytes(nested);
+        Files.delete(nested);
+
+        ClientRuntimes.initialize(cache, log::add);
+        working(Client.V_26_1);
+        working(Client.V_26_2);
+        // The nested classes come back under the same digest name with the same bytes.
+        assertEquals(nested, nested());
+        assertArrayEquals(classes, Files.readAllBytes(nested));
     }
 
     @Test
@@ -162,4 +231,21 @@
         ClientRuntimes.close();
         assertThrows(IllegalStateException.class, () -> ClientRuntimes.create(Client.V_26_2));
     }
+
+    @Test
+    void eachCacheFolderIsFilledOnItsOwn(@TempDir Path elsewhere) throws IOException {
+        ClientRuntimes.initialize(cache, log::add);
+        Path jar = jar();
+        Files.setLastModifiedTime(jar, FileTime.fromMillis(0));
+        ClientRuntimes.close();
+
+        ClientRuntimes.initialize(elsewhere, log::add);
+        working(Client.V_26_1);
+        // The second folder holds its own copy under the same names, and the first is left
+        // alone, its jar's time still at 0.
+        List<String> names = entries(elsewhere);
+        assertEquals(entries(cache), names);
+        assertArrayEquals(served(), Files.readAllBytes(elsewhere.resolve(names.getFirst())));
+        assertEquals(0, Files.getLastModifiedTime(jar).toMillis());
+    }
 }
